When the coach screen is recreated, for example after a rotation, the calendar forgets which day the user picked. The chat list reloads, but the weekly action plan for the chosen date is never requested again, so the user is sent back to the default view. The screen should come back showing the same selected day and its week's plan.

Today a date pick goes through onDateChanged. It cancels any pending calendar request, sets the busy flag and stores the id returned by GetWeeklyActionPlanTask.scheduleWeeklyPlan in pendingCalendarRequestId. The date itself is only carried in the task's extras and is never kept by the activity. onSaveInstanceState hands the bundle to the AsyncOpHelper and writes nothing of its own. After recreation, pendingCalendarRequestId is back at its initial -1 and nothing remembers which day was selected. The week merged by showWeeklyPlan is therefore lost, and no new request is made to get it back.

I want the activity to remember the last picked date in a field, updated inside onDateChanged. It should save that date together with pendingCalendarRequestId, and replay the selection on restore. For the replay I call onDateChanged again instead of calling showWeeklyPlan directly. That path already does what a fresh selection needs: it cancels an older pending request, raises the busy flag and schedules a new plan fetch. When the result comes back, onAsyncOpFinish reads args_date_millis from the extras and showWeeklyPlan calls adapter.selectDate. The restored day is then highlighted with fresh data. Saving the request id matters because AsyncOpHelper probably keeps its pending operations across recreation. Without the old id, the pre-rotation request and the replayed one could both deliver.

I do the restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onStart. A retained CoachPlanLoader probably delivers its cached result by then, and its setItemsByDate replaces the whole day map. Doing the replay later makes it likely that our merge lands after the loader's map and is not wiped by it. This ordering still has to be checked on a device. I also guard the date with a -1 sentinel, written only when a date was actually picked. A first launch, or a rotation before any pick, then behaves as now: no date is saved and no plan request is made. The id is always saved, and reading it back with a default of -1 keeps the old behaviour for bundles that lack it.

As an example, suppose the user picks a day whose Calendar holds 1700000000000 ms and then rotates. Today the recreated screen has pendingCalendarRequestId -1 and no plan request. With the change, the bundle holds 1700000000000 and the old id. onRestoreInstanceState restores the id, builds a Calendar at 1700000000000 and calls onDateChanged. If the old op is still pending it is cancelled, and a new request is scheduled for that millis value. If no date was picked before rotating, the bundle has only the id, -1, and nothing is scheduled.

A test should create the activity, call onDateChanged with a known date, and recreate it. It should then assert that a GET_WEEKLY_ACTION_PLAN_REQUEST is scheduled with args_date_millis equal to that date and that the busy flag is set. A second case should recreate without any pick and assert that no plan request is made.

@@ -62,7 +62,11 @@
   private LinearLayoutManager layoutManager;
   private CalendarAdapter adapter;
   private AsyncOpHelper loader;
+  private static final String STATE_SELECTED_DATE_MILLIS = "state_selected_date_millis";
+  private static final String STATE_CALENDAR_REQUEST_ID = "state_calendar_request_id";
   private int pendingCalendarRequestId = -1;
+  // Millis of the date picked last, or -1 while no date has been picked.
+  private long selectedDateMillis = -1;
   private int pendingRequestId = -1;
   private MyCoachBinding binding;
   private LoaderManager.LoaderCallbacks<CoachPlanLoader.CoachPlanResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<CoachPlanLoader.CoachPlanResult>() {
@@ -134,6 +138,23 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     loader.onSaveInstanceState(outState);
+    outState.putInt(STATE_CALENDAR_REQUEST_ID, pendingCalendarRequestId);
+    if (selectedDateMillis != -1) {
+      outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDateMillis);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingCalendarRequestId = savedInstanceState.getInt(STATE_CALENDAR_REQUEST_ID, -1);
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+      Calendar date = Calendar.getInstance();
+      date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+      // Replays the selection, which cancels the restored request if it is still pending and
+      // fetches the plan for the same date again.
+      onDateChanged(date);
+    }
   }
 
   @Override
@@ -243,6 +264,7 @@
       loader.cancel(pendingCalendarRequestId);
     }
     binding.setActionsVisible(true);
+    selectedDateMillis = date.getTimeInMillis();
     pendingCalendarRequestId = GetWeeklyActionPlanTask.scheduleWeeklyPlan(loader, date.getTimeInMillis());
   }
 
